The dimmer screen takes its level range from the device (option1 and option2) and shows it as the slider bounds and range label. The up and down buttons ignore that range: they always clamp to 1 and 8, and only disable themselves at "1" and "8". On a dimmer reporting 2–10, the buttons cannot step past 8, and down stays enabled at 2. On a 1–4 dimmer, up stays enabled at 4. The step buttons should follow the range the device reports, falling back to 1–8 as the slider already does, and show the correct enabled state after a reload.

Today the dimmer level range comes from two places that disagree. In loadDevices the switchDimmer branch parses option1 and option2 into minValue and maxValue and passes them to roundSlider.setMin and setMax. When an option is empty or does not parse, it falls back to minLevel and maxLevel, which are 1 and 8. The step buttons never look at minValue or maxValue. In onClick, btn_down clamps to 1 and btn_up clamps to maxLevel. updateDimButtons compares progressValue as a string against minLevelText "1" and maxLevelText "8". So the buttons always act as if the dimmer runs 1 to 8, whatever range the slider and the range label show.

Take a dimmer with option1 "2" and option2 "10". The slider runs 2 to 10 and the label reads "2-10". At position 8, pressing up computes 9, sees 9 > maxLevel, and sets 8 again. The buttons can never reach 9 or 10. Also, onProgressChanged at 8 makes updateDimButtons disable up, because "8" equals maxLevelText, even though the device goes higher. At position 2, pressing down computes 1, which is not below 1, and calls setProgress(1). Whatever the slider accepts is probably clamped to 2, and sendDimmerValue sends 2 again. The down button stays enabled at the real bottom of the range because "2" is not "1".

Now take option1 "1" and option2 "4". At 4, up stays enabled. Pressing it calls setProgress(5), which the slider probably refuses, and the same level 4 is sent once more. This is the gap I want to close. The buttons should step within, and stop at, the range the device reports. The fallback to 1–8 should keep applying when the options are missing, exactly as it does for the slider.

The minValue and maxValue fields already exist for this purpose, but they are unreliable as the single source. They start at 0. They are only assigned when parsing succeeds. The empty-option and parse-failure branches set the slider to minLevel or maxLevel and leave the fields untouched. If I switch the buttons over to them as they stand, a dimmer with empty options would clamp against 0. So the first step is to make the fields always hold the range in effect. Both fallback branches will assign minLevel or maxLevel to the field and then pass the field to the slider. The fields will also be initialised to the fallback bounds, so they hold something sensible before the first load.

Java rejects a forward reference from an instance field initialiser to a field declared below it. So I am reordering the declarations: the final minLevel and maxLevel come first, and minValue and maxValue follow with minLevel and maxLevel as their initial values. minLevelText and maxLevelText exist only for the string comparison in updateDimButtons. Once that comparison goes, they serve nothing, so they go with it. The comment on progressValue mentions them and must lose that sentence. The comment on the fallback bounds says the buttons clamp to 1 and 8, which will no longer be true, so it changes as well.

For onClick I considered clamping against the slider's own bounds instead. The file calls setMin, setMax, setProgress, getProgress, setEnabled, setAlpha and setOnSeekArcChangeListener on the round slider, but never a getter for its bounds. It relies on the slider silently accepting or refusing positions, and I would rather not depend on a getter I have not seen used. minValue and maxValue are the same numbers the slider was given, so clamping down to minValue and up to maxValue is equivalent and stays inside this class. The send still reads back getProgress after setProgress, so the value sent is still whatever the slider accepted.

updateDimButtons becomes a comparison of ints against the effective range. I am passing the position in as a parameter rather than reading progressValue. onProgressChanged already has the int, and I also want to call the method from loadDevices, where progressValue may still be null before the slider has reported anything. The current method also leaves the opposite button in whatever state it had. At "1" the up button is not touched, so a drag that goes straight from one end to the other could leave a stale disabled button. The rewrite sets both buttons every time: down is enabled when the position is above minValue, and up when it is below maxValue. Inside the range this matches today's "enable both". At each end it disables only the button that would push past the bound.

There is one more gap to close for the enabled state to be right after a load. applyPowerState(true) enables both step buttons unconditionally when the switchBinary row says "on". onProgressChanged, which is what normally calls updateDimButtons, probably only fires when the position actually changes. So after a reload that leaves the position at the range's end, or a reload that changes only the range, the buttons would show as if in the middle. After the loop, when a dimmer was found and the power button is checked, I call updateDimButtons with the slider's current progress. I guard on the power state deliberately. When the power is off, applyPowerState(false) has disabled both buttons on purpose, and refreshing them then would re-enable a step button on a dark light. The loop order of switchBinary and switchDimmer does not matter, because the refresh runs after both have been handled.

With the new lines, the 2–10 dimmer at 8 gets up enabled; pressing it moves to 9 and sends 9. At 10, up is disabled, and a press from 9 that reaches 10 clamps correctly. At 2, down is disabled. If down is pressed at 3, it computes 2, which is not below minValue, and sends 2. For the 1–4 dimmer at 4, up is disabled, and the redundant resend of 4 no longer happens. A dimmer with empty options keeps today's bounds: minValue becomes 1, maxValue becomes 8, and the clamps and end checks land on the same numbers as the old literals. The range label text is not touched, so it reads as before in every case.

Some edge cases remain. If option1 parses but option2 does not, minValue is the device's number and maxValue is 8, matching what the slider was given. If a device reports option1 larger than option2, both buttons can end up disabled, and the clamp in onClick would pick the bound it meets first. That range is already inconsistent for the slider, so I am not inventing a rule for it here. Values carried over from a previous reload only persist if a later reload has no switchDimmer row. In that case sendDimmerValue would still send the dimmer object left from that earlier reload, because loadDevices never clears dimmerDevice.

Nothing outside the class depends on these members. The screen is opened by the light list with just the root uuid, and that path is unchanged. Nothing sent to the device changes in format: it is still the dimmer sub-device with its value set to the decimal position.

A test should pin down several things. With options "2" and "10", up from 8 sends 9, and down from 3 sends 2. At 2, btnDown is disabled and btnUp enabled. At 10, the reverse holds. With empty options, both buttons clamp at 1 and 8 as before. After a reload with the power on and the position at maxValue, btnUp is disabled even though the position did not move. With the power off, both step buttons stay disabled after a reload.

@@ -35,25 +35,26 @@
     private SubDeviceData dimmerDevice;
 
     /**
-     * Text of the slider position last reported by onProgressChanged or onStopTrackingTouch;
-     * updateDimButtons compares it as a string with minLevelText and maxLevelText.
+     * Text of the slider position last reported by onProgressChanged or onStopTrackingTouch.
      */
     private String progressValue;
-    private int minValue;
-    private int maxValue;
+    /**
+     * Fallback level bounds, 1 to 8, used when the dimmer's option1 or option2 is empty or does
+     * not parse.
+     */
+    private final int maxLevel = 8;
+    private final int minLevel = 1;
+    /**
+     * Level range in effect for the dimmer: option1 and option2 when they parse, otherwise the
+     * fallback bounds. The up and down buttons clamp to it and updateDimButtons compares with it.
+     */
+    private int minValue = minLevel;
+    private int maxValue = maxLevel;
     /**
      * Slider position when a drag starts, so onStopTrackingTouch can skip sending when the drag
      * ends where it began.
      */
     private int lastProgress;
-    /**
-     * Fallback level bounds, 1 to 8, used when the dimmer's option1 or option2 is empty or does
-     * not parse; the up and down buttons also clamp to these two values.
-     */
-    private final int maxLevel = 8;
-    private final int minLevel = 1;
-    private final String maxLevelText = "8";
-    private final String minLevelText = "1";
 
     private String rootUuid;
     private DeviceObserver observer;
@@ -88,21 +89,21 @@
 
     @Override
     public void onClick(View v) {
-        // Down lowers the position by one and never goes below 1, so position 1 stays 1. The level
-        // sent is read back from the slider after setProgress, so it is whatever position the
-        // slider accepted.
+        // Down lowers the position by one and never goes below minValue, so the bottom of the
+        // dimmer's range stays there. The level sent is read back from the slider after
+        // setProgress, so it is whatever position the slider accepted.
         if (v.getId() == R.id.btn_down) {
             int progress = binding.roundSlider.getProgress();
-            if (--progress < 1) {
-                progress = 1;
+            if (--progress < minValue) {
+                progress = minValue;
             }
             binding.roundSlider.setProgress(progress);
             sendDimmerValue(binding.roundSlider.getProgress());
         } else if (v.getId() == R.id.btn_up) {
-            // Up raises the position by one and stops at maxLevel, so 8 stays 8.
+            // Up raises the position by one and stops at maxValue, the top of the dimmer's range.
             int progress = binding.roundSlider.getProgress() + 1;
-            if (progress > maxLevel) {
-                progress = maxLevel;
+            if (progress > maxValue) {
+                progress = maxValue;
             }
             binding.roundSlider.setProgress(progress);
             sendDimmerValue(binding.roundSlider.getProgress());
@@ -128,7 +129,7 @@
             public void onProgressChanged(CmxRoundSlider seekArc, int progress, boolean fromUser) {
                 progressValue = String.valueOf(progress);
                 binding.tvValue.setText(progressValue);
-                updateDimButtons();
+                updateDimButtons(progress);
             }
 
             @Override
@@ -181,6 +182,8 @@
                 // 2 and 10, while two empty options give "1-8".
                 String range = "";
 
+                // minValue and maxValue always end up holding the bounds given to the slider, so
+                // the step buttons follow the same range.
                 if (device.option1.length() > 0) {
                     try {
                         this.minValue = Integer.parseInt(device.option1);
@@ -188,11 +191,13 @@
                         binding.roundSlider.setMin(this.minValue);
                     } catch (NumberFormatException | NullPointerException e) {
                         Log.e(e);
-                        binding.roundSlider.setMin(minLevel);
+                        this.minValue = minLevel;
+                        binding.roundSlider.setMin(this.minValue);
                     }
                 } else {
                     range = Integer.toString(minLevel);
-                    binding.roundSlider.setMin(minLevel);
+                    this.minValue = minLevel;
+                    binding.roundSlider.setMin(this.minValue);
                 }
 
                 range += "-";
@@ -204,11 +209,13 @@
                         binding.roundSlider.setMax(this.maxValue);
                     } catch (NumberFormatException | NullPointerException e) {
                         Log.e(e);
-                        binding.roundSlider.setMax(maxLevel);
+                        this.maxValue = maxLevel;
+                        binding.roundSlider.setMax(this.maxValue);
                     }
                 } else {
                     range += Integer.toString(maxLevel);
-                    binding.roundSlider.setMax(maxLevel);
+                    this.maxValue = maxLevel;
+                    binding.roundSlider.setMax(this.maxValue);
                 }
 
                 binding.tvRange.setText(range);
@@ -220,6 +227,13 @@
                 }
             }
         }
+
+        // applyPowerState(true) enables both step buttons, and onProgressChanged may not run when
+        // the position did not move, so with the power on they are refreshed against the range
+        // just loaded. With the power off they stay disabled.
+        if (this.dimmerDevice != null && binding.btnPower.isChecked()) {
+            updateDimButtons(binding.roundSlider.getProgress());
+        }
     }
 
     /**
@@ -242,18 +256,12 @@
     }
 
     /**
-     * Only the button at the end just reached is disabled. At "1" the up button keeps its current
-     * state, and at "8" the down button does; any middle value enables both.
-     */
-    private void updateDimButtons() {
-        if (progressValue.equals(minLevelText)) {
-            binding.btnDown.setEnabled(false);
-        } else if (progressValue.equals(maxLevelText)) {
-            binding.btnUp.setEnabled(false);
-        } else {
-            binding.btnDown.setEnabled(true);
-            binding.btnUp.setEnabled(true);
-        }
+     * Sets both step buttons against the dimmer's range: down is enabled only above minValue and
+     * up only below maxValue, so any position strictly inside the range enables both.
+     */
+    private void updateDimButtons(int progress) {
+        binding.btnDown.setEnabled(progress > minValue);
+        binding.btnUp.setEnabled(progress < maxValue);
     }
 
     /**
